Keep the survey's progress when the sheet is recreated. When the customer survey sheet is rebuilt, for example after a screen rotation, it starts from the beginning. The feedback section that opened after a rating is gone again, and a visibility choice of private or anonymous silently falls back to public. A user who picked private could finish the survey as public without noticing. The recreated sheet should reopen expanded, with the feedback section for the rating already given and the chosen visibility in effect and on its label. The rating must not be submitted a second time because of this. A newly opened survey should look as it does today.

The sheet's progress lives in two places, and neither survives recreation. The visibility choice is the `visibility` property, which starts as `"PUBLIC"` in every new instance. The rating is not kept at all: `handleRating` receives it as a parameter, uses it to open the sheet, and then it is gone.

When Android recreates the activity, the fragment manager builds a new fragment instance and gives it the old arguments and the saved state bundle. The reservation comes back because it is stored in the arguments under `RESERVATION_KEY`. Nothing writes the rating or the visibility to the bundle, so the new instance has no way to know about them.

The visibility loss is the more serious half. The property is the value that goes to the visibility dialog under `"VISIBILITY"`, so after a rotation both the sheet and that dialog treat the user as public. Someone who chose to be private gets no signal that the choice was dropped, except for a label they may not read again.

The arguments are one candidate for storage, since the reservation already uses them. I prefer the saved state. Arguments describe what the sheet was opened for, while the rating and the visibility are what the user did afterwards. `onSaveInstanceState` is the standard place for that, and it leaves the constructor alone. The dialog queue creates the sheet with just a reservation, and that call keeps working unchanged.

I store the rating itself and not what it produces on screen. Saving the content height would be wrong after a rotation, because the section is sized at two thirds of the screen height and the screen height has just changed. With the rating in hand, `handleRating` can work everything out again for the new screen. This also keeps a single path that opens the section, whether the rating is fresh or restored.

The new property is a nullable `lastRating`, where null means that the user has not rated yet. The bundle gets a rating key only when there is a value, and `onCreate` checks `containsKey` before reading it. Without that check `getFloat` would return 0.0 for a missing key, and an unrated sheet would come back with the feedback section open.

Reading and showing happen at different moments. The values are read in `onCreate`, once per instance, so they are present even if the state is saved again before a view exists. They are shown in `onViewStateRestored`, which runs once for every view creation. By then the child views have restored their own state, so nothing they restore can overwrite the label I set. I avoid doing this in `onViewCreated`, because changing the content's height needs layout params, and depending on the fragment library version the view may not be inside the dialog yet at that point.

The expansion needs no special treatment. `handleRating` posts it to the view, and a runnable posted to a view that is not attached yet waits until attachment. At that point the view has a parent, which the bottom-sheet behavior needs. The content has also been resized by then, so the order described in the existing comment holds for the restored case too.

Restoring calls `handleRating` and not `stateMachine.dispatch`. The rating went to the state machine when the user gave it, and sending it again on every rotation could record it more than once. If the state machine turns out to hold data in memory that a later step needs, that would have to be solved in the state machine, so it is worth checking how long its instance lives.

`applyVisibility` cannot be reused as it stands. It compares its input with the `toString()` of each `SurveyVisibility` constant but stores plain literals such as `"PRIVATE"`. Those are probably the same strings, but restoring should not depend on it. So I split the work: `applyVisibility` translates the result into the stored name, and a separate function sets the label and icon from that stored name. Its three branches differ only in a string and a drawable, so a small helper can take both as parameters. An unknown result still returns early and changes neither the stored name nor the label.

For `"PUBLIC"` I leave the layout's own label in place when the view is created. A new survey has that value too, and it should open exactly as it does now. The layout's default text is probably the public title already, which is worth a quick check, but this way the change does not depend on it. When the user actively picks public in the dialog, the label is still set as before.

Take a user who rates 4.5, picks private and rotates the device. Under the present lines the new instance has `visibility` equal to `"PUBLIC"` and no rating, so the sheet opens with only its first step. Under the new lines the bundle holds 4.5 and `"PRIVATE"`. The sheet expands, the feedback section appears, the label shows the private title and icon, and the visibility dialog receives `"PRIVATE"`. A user who rotates before rating has no rating key in the bundle, `lastRating` stays null, and the sheet opens at its first step as it does today.

One thing remains open: whether `FiveStarRatingView` restores its own filled stars. I only know its change listener here, so I do not promise anything about the stars. If the view does restore them and calls the listener while doing so, `handleRating` runs twice with the same rating, which gives the same screen. Any dispatch from that listener would already happen today.

A test should recreate the activity after a rating and a private choice, then assert that the feedback section and the done button are visible, that the label shows the private title, and that the state machine received only one `SubmitRating`. A second test should recreate an unrated sheet and assert that the feedback section stays hidden. A third should send an unknown visibility result after a private choice and check that the private label and value remain.

@@ -5,7 +5,10 @@
  * change expands the sheet, reveals the feedback section at two thirds of the screen height, and
  * passes the rating to the injected state machine as a whole number. The visibility choice goes
  * out to a child VisibilityFragment and comes back as a fragment result that relabels the
- * visibility text. When the sheet closes, onDismiss records in the survey settings that the survey
+ * visibility text. The last rating and the visibility choice are kept in the saved instance state,
+ * so a recreated sheet opens with the same feedback section and visibility label, without
+ * submitting the rating again.
+ * When the sheet closes, onDismiss records in the survey settings that the survey
  * should stop showing, and which reservation it was for.
  */
 package app.csat
@@ -96,10 +99,17 @@
     private val deviceMetrics: Presenter by lazy { Presenter(requireActivity()) }
 
     /**
-     * The currently chosen visibility name, handed to the visibility dialog under "VISIBILITY";
-     * applyVisibility changes it only for one of the three known names.
+     * The currently chosen visibility name, handed to the visibility dialog under "VISIBILITY".
+     * applyVisibility changes it only for one of the three known names, and onCreate puts back the
+     * name that onSaveInstanceState stored.
      */
     private var visibility: String = "PUBLIC"
+
+    /**
+     * The last rating given in this sheet, or null while the user has not rated yet. It is saved
+     * with the instance state, so a recreated sheet can show the feedback section again.
+     */
+    private var lastRating: Float? = null
 
     /**
      * Delegates.observable fires only on assignment, so the initial Init value runs no side
@@ -141,6 +151,30 @@
         super.onDismiss(dialog)
     }
 
+    /**
+     * Reads back what onSaveInstanceState stored. The views do not exist yet, so the values are
+     * only shown later, in onViewStateRestored.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger.trace()
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            visibility = savedInstanceState.getString(STATE_VISIBILITY_KEY) ?: visibility
+            // getFloat returns 0 for a missing key, which would look like a given rating.
+            if (savedInstanceState.containsKey(STATE_RATING_KEY)) {
+                lastRating = savedInstanceState.getFloat(STATE_RATING_KEY)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        Logger.trace()
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_VISIBILITY_KEY, visibility)
+        // Left out while there is no rating, so the recreated sheet starts unrated too.
+        lastRating?.let { outState.putFloat(STATE_RATING_KEY, it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -206,6 +240,26 @@
         // dialog sets its result under.
         childFragmentManager.setFragmentResultListener("VISIBILITY_KEY", viewLifecycleOwner) { key, bundle ->
             onVisibilityResult(key, bundle)
+        }
+    }
+
+    /**
+     * Shows the earlier choices in a newly created view. This runs after the child views have
+     * restored their own state, so they cannot overwrite what is set here.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        Logger.trace()
+        super.onViewStateRestored(savedInstanceState)
+
+        // PUBLIC is what a new sheet starts with, so the label from the layout is left as it is.
+        if (visibility != "PUBLIC") {
+            showVisibility()
+        }
+
+        // Only the UI is brought back. The state machine received this rating when it was given,
+        // so it is not dispatched again.
+        lastRating?.let { rating ->
+            handleRating(requireView(), rating)
         }
     }
 
@@ -326,31 +380,39 @@
         Logger.trace()
         // Compares the result against each SurveyVisibility constant's string form. Any other
         // string changes neither the stored visibility nor the label and icon.
-        if (visibility == SurveyVisibility.PUBLIC.toString()) {
-            this.visibility = "PUBLIC"
-            binding.textviewVisibilityCsat.text = resources.getString(
-                com.caldano.revolvecyclingmi.R.string.csat_visibility_public_title
-            )
-            binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                com.caldano.revolvecyclingmi.R.drawable.ic_public, 0, 0, 0
-            )
-        } else if (visibility == SurveyVisibility.PRIVATE.toString()) {
-            this.visibility = "PRIVATE"
-            binding.textviewVisibilityCsat.text = resources.getString(
-                com.caldano.revolvecyclingmi.R.string.csat_visibility_private_title
-            )
-            binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                com.caldano.revolvecyclingmi.R.drawable.ic_private, 0, 0, 0
-            )
-        } else if (visibility == SurveyVisibility.ANONYMOUS.toString()) {
-            this.visibility = "ANONYMOUS"
-            binding.textviewVisibilityCsat.text = resources.getString(
-                com.caldano.revolvecyclingmi.R.string.csat_visibility_anonymous_title
-            )
-            binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(
-                com.caldano.revolvecyclingmi.R.drawable.ic_anonymous, 0, 0, 0
-            )
-        }
+        this.visibility = when (visibility) {
+            SurveyVisibility.PUBLIC.toString() -> "PUBLIC"
+            SurveyVisibility.PRIVATE.toString() -> "PRIVATE"
+            SurveyVisibility.ANONYMOUS.toString() -> "ANONYMOUS"
+            else -> return
+        }
+        showVisibility()
+    }
+
+    /** Sets the label and icon that belong to the stored [visibility]. */
+    private fun showVisibility() {
+        Logger.trace()
+        when (visibility) {
+            "PUBLIC" -> setVisibilityLabel(
+                com.caldano.revolvecyclingmi.R.string.csat_visibility_public_title,
+                com.caldano.revolvecyclingmi.R.drawable.ic_public
+            )
+            "PRIVATE" -> setVisibilityLabel(
+                com.caldano.revolvecyclingmi.R.string.csat_visibility_private_title,
+                com.caldano.revolvecyclingmi.R.drawable.ic_private
+            )
+            "ANONYMOUS" -> setVisibilityLabel(
+                com.caldano.revolvecyclingmi.R.string.csat_visibility_anonymous_title,
+                com.caldano.revolvecyclingmi.R.drawable.ic_anonymous
+            )
+        }
+    }
+
+    private fun setVisibilityLabel(titleResourceId: Int, iconResourceId: Int) {
+        binding.textviewVisibilityCsat.text = resources.getString(titleResourceId)
+        binding.textviewVisibilityCsat.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            iconResourceId, 0, 0, 0
+        )
     }
 
     private fun showVisibilityDialog() {
@@ -379,6 +441,7 @@
 
     private fun handleRating(view: View, rating: Float) {
         Logger.trace()
+        lastRating = rating
         // The expansion is posted, so it runs after the current pass. That is after
         // showRatingResult below has resized the content, so the sheet opens to the new height.
         view.post {
@@ -393,5 +456,12 @@
          * lazily.
          */
         private const val RESERVATION_KEY = "CustomerSurveyFragment_RESERVATION"
+
+        /**
+         * Saved state keys for the survey progress. The rating key is absent while the user has
+         * not rated yet.
+         */
+        private const val STATE_RATING_KEY = "CustomerSurveyFragment_STATE_RATING"
+        private const val STATE_VISIBILITY_KEY = "CustomerSurveyFragment_STATE_VISIBILITY"
     }
 }
